When a screen swaps the video shown by a CoreVideoPlayer already on display, the new video can end up with no player and a blank picture. A new video in the same spot should start as cleanly as one opened fresh, without the previous video's state or player lingering.

CoreVideoPlayer asks for its view model with key = video.uuid, so a new video brings a new CoreVideoPlayerViewModel. The composition underneath does not follow. Everything in the body stays at the same position, so Compose treats it as the same UI and keeps whatever it has remembered. That clashes with the way players are made: the AndroidView factory builds the ExoPlayer when the state has no player yet, and a factory runs only when its view enters composition, not on recomposition.

Take a switch from uuid "a" to uuid "b" with no error in between. Today viewModel.state.collectAsStateWithLifecycle() remembers its holder without regard to which flow it reads, so the first pass after the switch still carries the state of "a", old player included. Then the state of "b" arrives with a null player, but the view is already there, the factory stays idle, and "b" never gets one. With the body held under key(viewModel), the subtree for "a" is dropped and a new one is composed for "b". Its state starts from the value "b" holds, with no player, and a new view runs its factory and creates one.

Keying only the player view on the uuid is tempting, but not enough: its factory could run during that first pass, see the player of "a" and reuse it. State collection has to sit inside the same boundary, which is why I move the whole body into a private VideoPlayerSession and key that. I key on the view model rather than the uuid because a caller may also pass in a viewModel directly. The public signature stays as it is, and the header comment has to say where the state is now collected.

If the same uuid comes back with, say, a different title, the view model is the same and nothing is rebuilt. The lifecycle handling also starts over for "b", which probably replays the current resume event to it, as on a first showing. A test should switch videos in place and check that the second view model receives its own player, that the first is released once, and that recomposing with an unchanged uuid creates no second player.

@@ -1,7 +1,8 @@
 /*
  * Renders a video player from a Hilt view model's state and routes user and lifecycle events back
- * to it. CoreVideoPlayer collects the state, forwards lifecycle events and disposal to the view
- * model, and passes plain values and callbacks to VideoPlayerContent. That content stacks a
+ * to it. CoreVideoPlayer keeps one VideoPlayerSession per view model. The session collects the
+ * state, forwards lifecycle events and disposal to the view model, and passes plain values and
+ * callbacks to VideoPlayerContent. That content stacks a
  * PlayerView at z-index 0, at most one overlay chosen by priority at z-index 1, and a loading
  * spinner at z-index 2, inside a container that can go fullscreen. When the state has no player
  * yet, the AndroidView factory builds the ExoPlayer and IMA ads loader and reports them through
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +77,24 @@
             factory.create(video, playerConfiguration)
         },
     )
+) {
+    // A new view model starts a new composition, so the player view is rebuilt for its video.
+    key(viewModel) {
+        VideoPlayerSession(
+            viewModel = viewModel,
+            onCloseFullScreen = onCloseFullScreen,
+            onPlayerSingleTap = onPlayerSingleTap,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun VideoPlayerSession(
+    viewModel: CoreVideoPlayerViewModel,
+    onCloseFullScreen: (() -> Unit)?,
+    onPlayerSingleTap: (() -> Unit)?,
+    modifier: Modifier = Modifier
 ) {
     // Collecting with the lifecycle means state updates are only gathered while the lifecycle is
     // at least started, so a backgrounded screen does not recompose on every progress tick.
